The day/night toggle in the reader's menu bar always rests 170 dp above the bottom, on the right-hand side. A screen with a taller bottom panel, or a reader who holds the device in the left hand, has no way to move it. Let callers choose the toggle's distance from the bottom in dp and put it on the left instead of the right, either before the bar is built or at any time afterwards. Its slide movements should match the chosen distance. Treat negative distances as zero. Bars that ask for nothing must look and move exactly as now.

The toggle's position is fixed inside build. The layout parameters there anchor it to the bottom and right of the window, give it a right margin of 10 dp and a bottom margin of 170 dp, and nothing on the class lets a caller influence any of that. A caller who wants it elsewhere would have to reach into the public mNightButton field after build and rewrite its layout parameters by hand.

Even that workaround goes wrong, because the number 170 is not only a margin. The click handler slides the button down by 170 dp, the return half starts 170 dp below and comes back, and the enter animation raises it through the same 170 dp. So the value stands in four places that have to agree, and only a comment in build hints at the link. Changing the margin alone leaves the three movements travelling the old distance.

What ties those numbers together is geometric. A button whose bottom margin equals its travel distance drops until its lower edge meets the bottom of the window, and it rises from that same line. I want to keep this property for any chosen margin, so the distance has to be a single stored value that both the layout and the animations read. I keep it in dp, since every measurement in these lines is in dp and is converted through Util.dipToPixel.

I considered a separate setting for the travel distance and decided against it. Two numbers would let a caller produce a button that stops halfway or dives well past the edge, and nothing in the present behaviour suggests that anyone wants them apart. I also considered passing the position into build, but build is an override with a fixed signature, and the class already takes its options through small setters such as setNightViewShow. Two more setters fit that pattern.

The side is a plain boolean, with right as the default. When it is set, the left rule and the left margin are used instead of the right ones, with the same 10 dp. I keep absolute left and right rather than start and end, because the present rule is ALIGN_PARENT_RIGHT, and switching to direction-aware rules could move the button for existing users of a right-to-left layout.

Most options on this class must be set before build or before an animation runs. For a position that would be an awkward limit, since the height of a bottom panel may only be known later. The setters therefore store the value and, if the toggle exists, give it fresh layout parameters. Building a new parameters object each time is simpler than altering the old one: switching sides in place would mean removing one rule and clearing one margin, and forgetting the rule could leave the button anchored to both edges. The same helper serves build, so the two paths cannot drift apart.

Take a caller that sets nothing, on a screen where 1 dp is 2 pixels. Assuming the conversion simply scales, the bottom margin is 340 pixels today and the click slides the button from 0 to 340 and back. With the stored default of 170 the margin is again 340 pixels, and all three movements use 340, so the result is the same. Activity_BookBrowser_HTML creates its bar through the single-argument constructor and asks for no position, so it stays in this case.

Now take a margin of 240 dp on the left on the same screen. Today there is no way to ask for it, and a hand-made change of the margin to 480 pixels still gives a slide of 340, which leaves the button 140 pixels above the bottom at its lowest resting point, where the icon swaps. With the new value the margin is 480 and the slide is 480, so the swap happens with the button on the bottom edge, and the button sits 20 pixels from the left.

Zero and negative distances need a decision. A negative margin would push part of the button out of the window and turn the drop into a rise, which is never useful, so I clamp it to zero. At zero the button rests on the bottom edge and has nowhere to travel: the click still runs both halves and swaps the icon between them, but in place. That is a reasonable reading of the request, and I state it in the setter's comment so that nobody is surprised.

A change of distance while the click animation is running is the other awkward moment. Both halves ask for the distance when they are created, so if it changes during the first half, the second half starts from the bottom edge as measured from the new resting place and ends exactly there. There may be one visible jump when the layout moves mid-slide, but the button never settles in the wrong spot. Deferring the move until the animation ends would need extra state for a rare case, so I leave that out.

Several comments state the figure of 170 dp or say that options must be set before build. They become wrong or incomplete once the distance can vary, so they have to follow: the class description, the note in build, and the notes on the two click halves and on the enter movement. The movement that plays when the menu closes still has to be checked by eye with a much larger distance, as its length is probably set apart from this value.

A test should build a bar with no position set and pin the bottom and right margins to the converted 170 and 10 dp. It should then set 240 and left before build, and again after build on a second bar, and expect identical parameters from both orders: the left rule present, the right rule absent, and the right margin zero. Passing a negative number should give a bottom margin of zero. The travel distance is best checked by looking at the stored margin after each setter call, since the animations read it directly.

@@ -6,7 +6,8 @@
  * a drop-and-return animation that swaps its icon. Enter and close animations slide the header in
  * from and out to the top; when the night view is enabled, the toggle rises in after the header or
  * plays its exit animation. Flags set through the setters are read during build and during the
- * animations, so they must be set before those calls.
+ * animations, so they must be set before those calls. The toggle's position, bottom right by
+ * default, is the exception: its setters also move a toggle that is already built.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -58,6 +59,15 @@
      * makes it visible, and the close path skips the toggle's exit animation.
      */
     public boolean mNightViewShown = false;
+    /**
+     * Distance in dp between the resting toggle and the bottom edge. The toggle's slide animations
+     * cover the same distance, so the button drops to and rises from that edge.
+     */
+    public int mNightButtonBottomMargin = 170;
+    /**
+     * When true the toggle is anchored to the left edge instead of the right one.
+     */
+    public boolean mNightButtonAlignLeft = false;
 
     public WindowMenu_Bar(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -123,14 +133,9 @@
             mNightButton.setImageResource(R.drawable.menu_night_icon);
         }
         mNightButton.setOnClickListener(mNightClickListener);
-        // The toggle is 45 dp square, anchored bottom right with a 170 dp bottom margin; the
-        // toggle animation moves it down by the same 170 dp.
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(Util.dipToPixel(getContext(), 45),
-                Util.dipToPixel(getContext(), 45));
-        rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rllp.rightMargin = Util.dipToPixel(getContext(), 10);
-        rllp.bottomMargin = Util.dipToPixel(getContext(), 170);
+        // The position setters use the same helper, so a toggle moved after build is laid out
+        // just like one configured before it.
+        RelativeLayout.LayoutParams rllp = createNightButtonParams();
         // Index 0 makes the toggle the first child of this window, so views added later draw over
         // it. It starts GONE until the enter animation reveals it.
         this.addView(mNightButton, 0, rllp);
@@ -169,10 +174,10 @@
                     mListenerBright.onSwitchNight(!mNightMode);
                 }
                 mNightMode = !mNightMode;
-                // First half: slides the button 170 dp down over 500 ms with a pull-back
-                // overshoot. setFillAfter keeps it at the lowered position until the second half
-                // starts.
-                Animation animTrans = new TranslateAnimation(0, 0, 0, Util.dipToPixel(getContext(), 170));
+                // First half: slides the button down by its bottom margin over 500 ms with a
+                // pull-back overshoot. setFillAfter keeps it at the lowered position until the
+                // second half starts.
+                Animation animTrans = new TranslateAnimation(0, 0, 0, getNightButtonTravel());
                 animTrans.setInterpolator(new AnticipateOvershootInterpolator(2f));
                 animTrans.setFillAfter(true);
                 animTrans.setAnimationListener(new Animation.AnimationListener() {
@@ -200,10 +205,10 @@
                             mNightButton.setImageResource(R.drawable.menu_night_icon);
                             Util.setContentDesc(mNightButton, "night_mode_button");
                         }
-                        // Second half: moves the button from 170 dp below back to its resting spot
-                        // over 500 ms with an overshoot.
+                        // Second half: moves the button from the bottom edge back to its resting
+                        // spot over 500 ms with an overshoot.
                         Animation animTrans2 = new TranslateAnimation(0, 0,
-                                Util.dipToPixel(getContext(), 170), 0);
+                                getNightButtonTravel(), 0);
                         animTrans2.setInterpolator(new OvershootInterpolator(2f));
                         animTrans2.setDuration(500);
                         animTrans2.setAnimationListener(new Animation.AnimationListener() {
@@ -288,10 +293,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Clearing the guard and showing the toggle both wait for the header slide-in
-                    // to finish. The toggle then rises 170 dp into place with an overshoot.
+                    // to finish. The toggle then rises from the bottom edge with an overshoot.
                     mAnimating = false;
                     mNightButton.setVisibility(View.VISIBLE);
-                    Animation animTrans = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
+                    Animation animTrans = new TranslateAnimation(0, 0, getNightButtonTravel(), 0);
                     animTrans.setInterpolator(new OvershootInterpolator(2f));
                     animTrans.setDuration(500);
                     mNightButton.startAnimation(animTrans);
@@ -361,6 +366,51 @@
         this.mNightViewShown = check;
     }
 
+    /**
+     * Sets how far above the bottom edge the toggle rests, in dp. Negative values count as 0, and
+     * at 0 the toggle has no distance to slide. May be called before or after build.
+     */
+    public void setNightButtonBottomMargin(int dp) {
+        mNightButtonBottomMargin = Math.max(0, dp);
+        updateNightButtonPosition();
+    }
+
+    /**
+     * Puts the toggle on the left side, or back on the right. May be called before or after build.
+     */
+    public void setNightButtonAlignLeft(boolean alignLeft) {
+        mNightButtonAlignLeft = alignLeft;
+        updateNightButtonPosition();
+    }
+
+    private void updateNightButtonPosition() {
+        // Before build there is no toggle yet; build picks up the stored values itself.
+        if (mNightButton != null) {
+            mNightButton.setLayoutParams(createNightButtonParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createNightButtonParams() {
+        // The toggle is 45 dp square and keeps 10 dp from the side it is anchored to.
+        int size = Util.dipToPixel(getContext(), 45);
+        int sideMargin = Util.dipToPixel(getContext(), 10);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (mNightButtonAlignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = sideMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = sideMargin;
+        }
+        params.bottomMargin = getNightButtonTravel();
+        return params;
+    }
+
+    private int getNightButtonTravel() {
+        return Util.dipToPixel(getContext(), mNightButtonBottomMargin);
+    }
+
     public void setEyeProctectBg(int color) {
     }
 
